When a snowflake reaches the bottom and restarts at the top, it gets a new random size, but its falling speed is still worked out from the size it had before. Over a few cycles speed and size stop matching: large flakes can drift down slowly and tiny ones can race. A restarted flake also keeps whatever sideways sway it had in its previous fall. A flake that restarts should behave exactly like a freshly created one of its new size: speed matching its scale, and sway starting from rest.

In onDraw, the second loop moves every flake. When a flake's y has reached viewHeight, the else branch resets it. It sets width and height from the bitmap, then assigns flake.speed = fallSpeed(flake.scale), and only after that picks a new flake.scale from the random range. So the speed is computed from the scale of the fall that just ended, not the one the flake is about to be drawn with. The comment on fallSpeed says bigger flakes fall faster, and setIsStart honours that by passing fallSpeed(flakeScale) for the same flakeScale it stores. The restart path breaks it only because of the order of two statements.

Take dpScale = 3 as an example. A flake that started at scale 0.2 falls at 3.5 * 0.2 / 1 + 2 = 2.7 px per frame. When it restarts and rolls a scale of 0.59, the current code leaves its speed at 2.7. It should be 3.5 * 0.59 + 2 = 4.065. On the next restart it would pick up 4.065 while perhaps shrinking back to 0.2. After one or two cycles every flake's speed reflects its previous life, and the depth cue the scale-to-speed link gives is lost. With the order swapped, the flake that rolls 0.59 gets 4.065 straight away, and one that rolls 0.2 gets 2.7.

The second leftover is the sway state. swayCounts and swayDirections are indexed like flakes and are only reset in setIsStart, for flakes whose scale is above the threshold, or when a small flake's count is 0 or past 8 and it draws a new direction. A small flake that hits the bottom halfway through a run, say with count 5 and direction 1, restarts at the top and keeps stepping right for the remaining frames of that run. That run started in a different place and at a different size. It is minor, but it means a restarted flake is not in the state a new flake would be in. I clear both entries for index i in the restart branch. On the next frame a small flake sees a count of 0 and draws a fresh direction, and a large flake is zeroed anyway. That is the same as what happens after setIsStart.

I considered simply swapping the two statements and leaving the duplicated scale expression alone. But the bug is really that the two places creating a flake's size drift apart: setIsStart carries a comment saying it uses the same range as the restart path, and that promise is only kept by copy and paste. I move the expression into one private helper, randomFlakeScale, next to fallSpeed, and call it from both places. The range stays exactly as it is: nextInt(70) or nextInt(40), depending on UserDataStore.sessionFlagA, plus 20, divided by 100. That gives 0.20 to 0.89 or 0.20 to 0.59. The helper is private, so nothing outside the class sees a new name.

I rejected recomputing speed every frame inside the movement loop. It would hide the ordering mistake, but it adds work per flake per frame for a value that only changes on restart. It would also make the speed field pointless.

Edge cases are mild. The restart still sets width and height before y, so flake.y = -flake.height keeps using the bitmap height. getBgAnimX is still called at the same point, and the new x does not depend on the scale. The clearing of the sway arrays relies on setIsStart having allocated them. onDraw already returns early when started is false, and setIsStart allocates the arrays before any frame can draw with started true, so the restart branch never sees null arrays. If sessionFlagA changes between restarts, the new scale comes from the current range and its speed now follows it. Before, the speed would have lagged one cycle behind.

Callers only toggle setIsStart(true) and setIsStart(false). Their behaviour is the same apart from flakes keeping a consistent speed after their first fall. The field comment on swayCounts should say that the arrays are also cleared on restart. The setIsStart comment about sharing the range becomes literally true through the helper, so I reword it to say so.

A test should drive a flake past viewHeight and check that its speed equals fallSpeed of its new scale rather than of the old one. It should also check that swayCounts and swayDirections for that index read 0 right after the restart. A third check is that randomFlakeScale, with a seeded random, stays within 0.20 to 0.89 when sessionFlagA is set and 0.20 to 0.59 otherwise.

@@ -48,7 +48,8 @@
      */
     private int[] swayDirections;
     /**
-     * How many frames each flake has moved in its current sideways direction.
+     * How many frames each flake has moved in its current sideways direction. Both sway arrays
+     * are cleared for a flake when it restarts at the top.
      */
     private int[] swayCounts;
 
@@ -172,13 +173,17 @@
                 // 到底部後從頂部重新落下
                 flake.width = snowBitmap.getWidth();
                 flake.height = snowBitmap.getHeight();
+                // 當前雪花的縮放好大小; the scale is picked first so the speed below matches the
+                // size the flake is drawn at in its new fall.
+                flake.scale = randomFlakeScale();
                 flake.speed = fallSpeed(flake.scale);
-                // 當前雪花的縮放好大小
-                flake.scale = (UserDataStore.random.nextInt(UserDataStore.sessionFlagA ? 70 : 40) + 20.0f)
-                        * 1.0f / 100;
                 flake.x = getBgAnimX();
                 // Restarts just above the top edge, so the flake slides back into view.
                 flake.y = -flake.height;
+                // Clears the sideways state from the previous fall, so the flake starts still and
+                // draws a fresh direction, like a flake made by setIsStart.
+                swayCounts[i] = 0;
+                swayDirections[i] = 0;
             }
         }
     }
@@ -206,9 +211,8 @@
             for (int i = 0; i < FLAKE_COUNT; i++) {
                 swayCounts[i] = 0;
                 swayDirections[i] = 0;
-                // Uses the same scale range as a flake that restarts at the top.
-                flakeScale = (UserDataStore.random.nextInt(UserDataStore.sessionFlagA ? 70 : 40) + 20.0f)
-                        * 1.0f / 100;
+                // Uses the same scale helper as a flake that restarts at the top.
+                flakeScale = randomFlakeScale();
                 // The start y is between 0 and -999, so flakes enter the view at staggered times.
                 flakes.add(new Particle2(
                         getBgAnimX(),
@@ -232,5 +236,14 @@
         return ((3.5f * scale) / (3f / dpScale)) + 2f;
     }
 
+    /**
+     * Picks a random flake scale: 0.20..0.89 when sessionFlagA is set, 0.20..0.59 otherwise.
+     * Both new flakes and flakes that restart at the top use it.
+     */
+    private float randomFlakeScale() {
+        return (UserDataStore.random.nextInt(UserDataStore.sessionFlagA ? 70 : 40) + 20.0f)
+                * 1.0f / 100;
+    }
+
 
 }
